The start-up reconnect tests check less than their own comments promise. When the cloud keeps no address for the bound watch, the test only looks at the stored address, the firmware version and the unit, although it claims the watch is "read": goals, notification flags and the reminder go unchecked on that path. The location test says the link restarts 6 s later, but it would also pass if the restart came at once. Nothing checks that turning location on leaves a live link alone. All three gaps should be covered so the reconnect behaviour is pinned down.

The file has two start-up tests. In the first, the watch's address is known to the cloud. In the second, the cloud's "sim" entry is blanked in beforeStart, so the app has to find the watch by name. The first test waits until ReminderDao holds one reminder. It then checks watch_ID, mac, device_version, all four goals, push_call, push_social, push_sms, the unit sent to the watch, and each field of the stored reminder. The second test waits for mac to match the watch's address. It idles the main looper one second, then waits for device_version to read "3.4.1" and for watch.unit to be 0. Nothing more is checked.

The second test's comment says the app "keeps its address and reads it", but only two items of the read are looked at. If a connect that follows a scan by name stopped after the version and unit exchange, the test would still pass. That could happen if it skipped the goals, the notification flags or the reminders. Both paths should end in the same stored state, so the name path deserves the same full set of checks as the address path.

I won't copy the sixteen assertions into the second test. I'll move them into one private helper that both tests call. The helper builds the ReminderDao and waits for a single stored reminder, as the first test does today. Then it runs every check the first test has now, in the same order and with the same values. The first test shrinks to awaitPage plus the helper, so none of its checks are lost. I'll also assert that getAll returns exactly one entry, since it now reads the list right after waiting on getCount. It costs nothing and makes the "single reminder" wording exact.

In the name test, the existing awaits on mac and on version and unit stay where they are, followed by the helper. The one-second idle comes before the version await because, as the comment says, the connect happens a second after the scan. It has to stay there, or the helper's wait on reminders would probably never be satisfied. Inside the helper, the unit check is a plain assertion on watch.unit. On the name path that was already awaited to be 0, so it cannot race. On the address path it runs after the reminder is stored, exactly as today.

An example makes the difference plain. Say that after a name scan the app writes mac and device_version and sends the unit, but never reads the reminder list. Today the name test passes: the mac await holds, and the version and unit await holds. With the helper, the getCount() == 1 await never holds and the test fails. Likewise, if goal_step came back as 120 instead of 12000 on that path, today nothing notices, while the helper's assertEquals(12000, ...) does.

The location test has its own gap. It powers the watch off, waits for the link to drop, makes the watch advertise, and turns location on. It runs the due main-thread work and checks that uptime did not move. That check proves the main thread was not blocked, but it does not prove the restart was delayed. Then it idles seven seconds and waits for the link to come up. Suppose the receiver posted the restart with no delay at all. idle() would run it without moving the clock, the uptime check would pass, and the later await would pass too. The 6 s in the test's own description is never enforced.

To enforce it, I'll split the seven seconds into five and two. After five seconds of idling, the link must still be down. BluetoothUtil.getInstance().isReady() must be false and watch.isConnected() must be false, although the watch is advertising and reachable. Two more seconds then pass the delay, and the existing await on isReady and isConnected finishes the test as before. The total idle time is still seven seconds, so a correct 6 s restart behaves exactly as it does today.

With values: a restart posted for 6000 ms runs during the second idle, because 5000 plus 2000 is past 6000. The assertions at 5000 ms see no link, and the final await sees one. A restart posted for 0 ms ran during idle(), so at 5000 ms isReady() is probably already true and assertFalse fails. A restart posted for 3000 ms fails the same way. Today all three pass.

One thing still to be checked is whether anything other than the location receiver might bring the link back within those five seconds, once the watch advertises. Possible sources are a periodic reconnect or a scan callback. The test as written already assumes the restart comes from the location change, because it turns location on before waiting. So asserting that nothing connects before the delay is in line with its premise and not a new assumption. If the app did reconnect on its own, the present test would prove nothing about location either.

The missing case is location turning on while the watch is linked. A user who switches location on with the watch connected should not see the link dropped and rebuilt. The new test waits for isReady and watch.isConnected, turns location on, runs the due main-thread work, and asserts both are still true. It idles seven seconds, past the 6 s delay, and asserts both again. A restart that disconnected and reconnected within that window could slip past the second pair of checks. It could slip past the first pair as well, which sees the state before the 6 s delay has passed.

Turning location on now happens in two tests. The shadow LocationManager call and the PROVIDERS_CHANGED_ACTION broadcast move into a small private helper, so both tests enable GPS and notify the app in the same way. The first location test keeps its recorded uptime before the helper call and its check right after idle(), so that check still covers the main thread.

The new checks need assertFalse, so it joins the static JUnit imports. beforeStart needs no change. The method name check still matches only the name test, and the new location test is not matched, so its watch keeps its address like the other location test. The comments there about the reminder fields and the unit stay true, since the helper checks exactly those. The header comment at the top of the file describes what each test covers, so it has to name the full read on the name path and the new case with a live link.

Nothing outside the file relies on these test methods, and the fixture calls are used as they already are: awaitPage, await, watch and the StandInWatch members. No check is dropped. The first test keeps every assertion through the helper, and the location test keeps its uptime check and its final await.

@@ -2,9 +2,10 @@
  * Checks start-up with a watch already bound in the cloud. The watch's firmware version, goals,
  * notification flags, unit and one reminder must end up in SpConfig and ReminderDao after the
  * automatic log-in and reconnect. beforeStart empties the watch's "sim" entry in the cloud for the
- * test named WithoutItsAddress, which then expects the watch to be found by name. A further test
- * checks that enabling location while the watch is out of reach restarts the link after a delay
- * without holding the main thread.
+ * test named WithoutItsAddress, which then expects the watch to be found by name and read as fully
+ * as a watch whose address is known. Two further tests check location being enabled: while the
+ * watch is out of reach the link restarts only after the 6 s delay, without holding the main
+ * thread, and while the watch is linked the live link is kept.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -32,6 +33,7 @@
 import cn.torromex.appscomm.pedometer.view.ui.activity.ActivityUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,30 @@
     @Test
     public void theBoundWatchIsReconnectedAndReadOnStart() {
         awaitPage(ActivityUI.class);
+        assertWatchStateStored();
+    }
+
+    /**
+     * The cloud kept no address for the watch: the app finds it by its stored name, keeps its
+     * address and reads all of its state, as it does when the address is known.
+     */
+    @Test
+    public void theBoundWatchIsFoundByNameWithoutItsAddress() {
+        awaitPage(ActivityUI.class);
+        // The address found by name is stored under "mac".
+        await(() -> watch.address.equals(SpConfig.getValue("mac", 1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // it connects a second after the scan
+        await(() -> "3.4.1".equals(SpConfig.getValue("device_version", 1)) && watch.unit == 0);
+        assertWatchStateStored();
+    }
+
+    /**
+     * Waits until the watch's single reminder is stored, then checks that the watch's id, address,
+     * firmware version, goals, notification flags and reminder are in SpConfig and ReminderDao and
+     * that the phone's unit reached the watch.
+     */
+    private void assertWatchStateStored() {
         ReminderDao reminders = new ReminderDao(GlobalApp.getInstance());
-        // Waits until the watch's single reminder is stored before checking the other settings.
         await(() -> reminders.getCount() == 1);
         assertEquals(watch.watchId, SpConfig.getValue("watch_ID", 1));
         assertEquals(watch.address, SpConfig.getValue("mac", 1));
@@ -86,22 +110,13 @@
         assertEquals(false, SpConfig.getValue("push_sms", 4));
         assertEquals(0, watch.unit);                        // the phone's unit 1 goes to the watch as 0
         List<ReminderData> stored = reminders.getAll();
+        assertEquals(1, stored.size());
         ReminderData pills = stored.get(0);
         assertEquals(7, pills.hour);
         assertEquals(30, pills.minute);
         assertEquals(0x1F, pills.repeat);
         assertTrue(pills.enabled);
         assertEquals("pills", pills.content);
-    }
-
-    /** The cloud kept no address for the watch: the app finds it by its stored name, keeps its address and reads it. */
-    @Test
-    public void theBoundWatchIsFoundByNameWithoutItsAddress() {
-        awaitPage(ActivityUI.class);
-        // The address found by name is stored under "mac".
-        await(() -> watch.address.equals(SpConfig.getValue("mac", 1)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // it connects a second after the scan
-        await(() -> "3.4.1".equals(SpConfig.getValue("device_version", 1)) && watch.unit == 0);
     }
 
     /** Location turned on while the watch is out of reach: the link restarts 6 s later, the main thread free meanwhile. */
@@ -116,15 +131,40 @@
         // The watch is reachable again, so a restarted link can connect.
         watch.advertise();
         long before = SystemClock.uptimeMillis();
-        shadowOf((LocationManager) GlobalApp.getInstance().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GlobalApp.getInstance().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        turnLocationOn();
         shadowOf(Looper.getMainLooper()).idle();
         // Running the due main-thread tasks leaves the clock where it was. This shows the restart
         // was scheduled for later and not waited for on the main thread.
         assertEquals(before, SystemClock.uptimeMillis());
-        // Seven seconds passes the 6 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Five seconds is still short of the 6 s delay, so the link stays down although the watch
+        // is reachable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(BluetoothUtil.getInstance().isReady());
+        assertFalse(watch.isConnected());
+        // Two more seconds, seven in all, pass the 6 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> BluetoothUtil.getInstance().isReady() && watch.isConnected());
     }
+
+    /** Location turned on while the watch is linked: the live link is kept and not restarted. */
+    @Test
+    public void turningLocationOnKeepsALiveLink() {
+        awaitPage(ActivityUI.class);
+        await(() -> BluetoothUtil.getInstance().isReady() && watch.isConnected());
+        turnLocationOn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BluetoothUtil.getInstance().isReady());
+        assertTrue(watch.isConnected());
+        // Past the 6 s delay nothing has dropped the link either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(BluetoothUtil.getInstance().isReady());
+        assertTrue(watch.isConnected());
+    }
+
+    /** Marks GPS as enabled and tells the app, as the system does when location is switched on. */
+    private void turnLocationOn() {
+        shadowOf((LocationManager) GlobalApp.getInstance().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GlobalApp.getInstance().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
 }
